The backup and restore sides do not agree on how many body bytes follow each record header, so the stream can fall out of step. On restore, skipped entries trust a single skip call, which may skip less than asked, and a directory record is skipped by its header size even though directories are written as a bare header. On backup, the body length is taken from a second size query rather than the header, and a file that shrinks mid-copy can hang the loop. After any header, the stream should hold exactly the body that restore will consume.

The stream format is simple: a FileRecord header, then a body. On restore, readAndSave reads a header with FileRecord.toObj(din). For a file record it copies exactly rec.size bytes with transferFrom before reading the next header. For a directory record, recognised by an empty rec.fn, it only calls mkdirs and setLastModified and reads no body at all. So a directory has no body, and a file's body is exactly rec.size bytes. The problem is that several places in this class do not follow that rule.

The first is the skip for unmatched entries and for paths with a ".." segment. It calls din.skip(rec.size) once and then adds rec.size to data_byte_processed. InputStream.skip only promises to skip up to the requested count. A stream built on a channel can return early, and a socket or pipe can hand back a short count whenever the data has not arrived yet. When that happens, the next FileRecord.toObj starts in the middle of the skipped body. The restore then reads garbage headers from that point on, and the byte counter also overstates the progress.

The second problem is in the same branch. It uses rec.size for every record, directories included. The matched directory branch proves that no directory body exists in the stream. Suppose the header of a skipped directory carried a nonzero size, for example 4096 from a native stat of a directory. The skip would then swallow 4096 bytes of whatever follows, usually the next header and part of its file. Today, a restore that selects only some paths is exactly the case where directories get skipped. So the skip has to use the same body length that the matched path would consume, which is zero for a directory and rec.size for a file.

The FileNotFoundException branch has the same single-skip weakness. The open fails before any transferFrom runs, so the whole body is still unread and must be consumed in full.

I will add one helper that returns the body length of a record using the same empty-fn test readAndSave already uses. A second helper will consume that many bytes completely. It repeats din.skip until the count is reached. If skip makes no progress, it falls back to a single read(), because skip may return 0 both when data is slow and at end of stream. A read() of -1 means the stream really ended, and the helper throws an EOFException with the same "Data: record body truncated." text the transferFrom loop already uses.

The EOFException is not caught inside readAndSave, so it reaches run, which reports halt reason 4. That matches how a truncated body in the copy loop is handled today. I considered returning 1 as the header IOException does. I rejected it because a body cut short means the backup stream is damaged, and reporting success would hide that. The readAndSave doc comment needs one more sentence saying this.

On the backup side, writeEntry builds the header from file_stat, which the native getFileStat filled in. It then takes the body length from f.length(), a separate query made afterwards. Restore honours only the header's size. It is probably the stat size, since the header is built from file_stat and the restore side reads rec.size as the body length. If the file grows between the stat and f.length(), the body is longer than the header says. Restore reads rec.size bytes and then tries to parse the leftover file content as a header. If the file shrinks, the body is shorter, and restore eats the start of the next header as content.

There is a worse case when the file shrinks after f.length() is taken. FileChannel.transferTo returns 0 once the position is at or past the file's size. The loop adds 0 to size forever and the backup thread hangs.

I will take the body length from rec.size, the value the header actually carries. Each transferTo call will ask for the remaining length, capped at MAX_WRITECHL_LENGTH, instead of writeFSize capped at the maximum. The old count did no harm while the file kept its size, because transferTo stops at end of file. The new one states the intent and never tries to send past the recorded size when the file has grown.

When a transfer returns nothing, I check ch.size(). If the file is now no longer than the current position, it has shrunk. I then write zeros for the rest of the recorded length so that the next header still lands where restore expects it, and I log it. If the file is still longer and the transfer still moved nothing, something else is wrong. I throw an IOException instead of spinning, and run already turns that into halt 4.

Padding is a deliberate choice. The header has already gone out, so the record cannot be dropped. The alternative is to abort the whole backup for one file that changed while being copied. That seemed harsher than restoring a short file with a zero tail. The channel also gets closed in a finally block now, so an exception from the transfer or the padding does not leak the file handle.

Here is how two example inputs behave. Take a file stat'ed at 1000 bytes that has 200 bytes appended before f.length() runs. Today the header says 1000 and 1200 body bytes follow, and restore misreads the last 200 as a header. With the change, exactly 1000 bytes are sent. Now take the same file truncated to 800 bytes during the copy. Today the loop either sends 800 and desynchronises restore, or spins on zero-length transfers. With the change, 800 bytes of content go out, then 200 zeros, and dataoff advances by the header length plus 1000 just as restore will consume it. Directories still add only their header length to dataoff, because size stays 0 for them.

Nothing else in the protocol changes: header layout, halt codes, file history calls and log texts stay as they are. The class comment at the top says a backup writes "the file bytes" after each header. I will sharpen that to say that only files carry a body, of exactly the recorded length.

A test should cover four cases. A restore of a stream whose input returns short skips must still parse every following header. A skipped directory record with a nonzero header size must leave the next header intact. A stream that ends inside a skipped body must halt with reason 4. On the backup side, a file that shrinks after the stat must produce a body of exactly the header's size without hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs one NDMP data operation on its own thread, picked by data.data_op: 1 runs a backup and 2
  * runs a restore. A backup walks each root path held by the filter. For each entry it writes a
- * FileRecord header and then the file bytes, either to the session pipe sink (address type 0) or
+ * FileRecord header and then, for files only, exactly as many content bytes as the header
+ * records, either to the session pipe sink (address type 0) or
  * to the data socket, and keeps a running stream offset for file history. A restore parses the
  * same header-then-body stream and recreates directories and files under destinations chosen from
  * the restore name list. Both paths end by reporting a halt reason to the session.
@@ -9,6 +10,7 @@
 package wellano;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -188,7 +190,8 @@
 	/**
 	 * Loops while data_state stays 1 and returns 2 once it changes. An IOException while reading a
 	 * header instead ends the restore with 1. A null record (end of stream) adds 2 to the
-	 * processed count and the loop keeps polling.
+	 * processed count and the loop keeps polling. A skipped body that ends before its recorded
+	 * length raises an EOFException, which is not caught here, so run reports halt 4.
 	 */
 	private int readAndSave(ReadableByteChannel in) throws Exception {
 		DataInputStream din = new DataInputStream(Channels.newInputStream(in));
@@ -213,11 +216,13 @@
 
 				String dest_restore_path = getRestoreDesPath(orig_path);
 				
-				// Unmatched entries and paths with a ".." segment have their body skipped and
-				// counted, so the next header is read in step.
+				// Unmatched entries and paths with a ".." segment have their body skipped in full
+				// and counted, so the next header is read in step. Directory records carry no
+				// body, so nothing is skipped for them whatever size their header reports.
 				if(dest_restore_path == null || hasParentSegment(orig_path)){
-					din.skip(rec.size);
-					data.data_byte_processed += rec.size;
+					long body = bodyLength(rec);
+					skipBody(din, body);
+					data.data_byte_processed += body;
 					continue;
 				}
 				
@@ -279,8 +284,10 @@
 						
 						
 					}catch(FileNotFoundException e){
-						din.skip(rec.size);
-						data.data_byte_processed += rec.size;
+						// The open failed before any transfer, so the whole body is still unread.
+						long body = bodyLength(rec);
+						skipBody(din, body);
+						data.data_byte_processed += body;
 						session.NDMP_LOG_FILE(restore_path, 917504);
 					}
 						
@@ -373,14 +380,32 @@
 		hdrSize = hdr.length;
 		
 		if(f.isFile()){
-			writeFSize = f.length();
+			// The body must be exactly the size recorded in the header, which comes from the
+			// native stat; restore reads that many bytes before the next header. f.length() is a
+			// later, separate query and may differ if the file changes in between.
+			writeFSize = rec.size;
 			FileChannel ch = new FileInputStream(f).getChannel();
-			// Repeats until the whole length is sent, using size as the read position and
-			// advancing it by each transferTo result.
-			while(writeFSize > size){
-				size += ch.transferTo(size, writeFSize>MAX_WRITECHL_LENGTH ? MAX_WRITECHL_LENGTH : writeFSize, out);
-			}
-			ch.close();
+			try{
+				// Repeats until the whole length is sent, using size as the read position and
+				// advancing it by each transferTo result; each call asks for at most the
+				// remaining length, capped at MAX_WRITECHL_LENGTH.
+				while(writeFSize > size){
+					long left = writeFSize - size;
+					long sent = ch.transferTo(size, left > MAX_WRITECHL_LENGTH ? MAX_WRITECHL_LENGTH : left, out);
+					if(sent <= 0){
+						if(ch.size() > size)
+							throw new IOException("Data: writeEntry transfer stalled.");
+						// The file shrank after it was stat'ed: fill the rest with zeros so the
+						// next header still starts where restore expects it.
+						log.debug("Data: file shrank during backup, padding "+left+" bytes:"+path);
+						writeZeros(out, left);
+						sent = left;
+					}
+					size += sent;
+				}
+			}finally{
+				ch.close();
+			}
 			log.debug("File :"+f.getName()+"Data: writeEntry write file conten bytes:"+(hdrSize+size));
 			if(hist == true){
 				session.fh.NDMP_FH_ADD_FILE(path, 0L, dataoff, 0L);
@@ -434,6 +459,48 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Directory records (empty fn) are written as a bare header, so they carry no body whatever
+	 * size their header reports; a file record's body is exactly rec.size bytes.
+	 */
+	private static long bodyLength(FileRecord rec){
+		if(rec.fn == null || rec.fn.length() == 0)
+			return 0;
+		return rec.size;
+	}
+	
+	/**
+	 * Consumes exactly len body bytes from the restore stream. InputStream.skip may move past
+	 * fewer bytes than asked, so it is repeated, falling back to a single read when it makes no
+	 * progress; the stream ending first is reported as a truncated record.
+	 */
+	private static void skipBody(DataInputStream din, long len) throws IOException {
+		long left = len;
+		while(left > 0){
+			long skipped = din.skip(left);
+			if(skipped <= 0){
+				if(din.read() < 0)
+					throw new EOFException("Data: record body truncated.");
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+	
+	/**
+	 * Writes len zero bytes, used to complete a body whose file shrank after its header was sent.
+	 */
+	private static void writeZeros(WritableByteChannel out, long len) throws IOException {
+		ByteBuffer zeros = ByteBuffer.allocate((int)Math.min(len, 64*1024));
+		long left = len;
+		while(left > 0){
+			zeros.clear();
+			if(left < zeros.capacity())
+				zeros.limit((int)left);
+			left -= out.write(zeros);
+		}
 	}
 	
 	private String getRestoreDesPath(String orig_path){
